The settings factory takes its providers untyped, so one passed in the wrong position is accepted at construction. It only fails when the settings view model is built, with a bare cast error that names no argument and stops at the first problem. Building the view model should still fail with ClassCastException, but the message should list every argument whose provider returned something other than its declared type, giving position, name, expected class and actual class. All providers may be queried before that failure. Correct wiring, null results and the null-argument checks should behave as today.

The constructor declares its parameters as plain Provider, while the fields they land in are specific, for instance Provider<ProfileUseCase5> for profileUseCase and Provider<PunishmentInput> for punishmentInput. The assignment between the two is unchecked. At run time the only thing tested there is that the argument is not null. With eleven parameters of one and the same type in a row, exchanging two neighbours is an easy slip, and nothing in the constructor objects to it.

The slip surfaces later, in create. Each get() call there is an argument of the SettingsViewModel constructor call, and the cast the compiler places on its result is the first moment anything looks at the real type. What comes out is the platform's own ClassCastException, which speaks of two classes and says nothing about which argument of this factory is wrong. The index scheme that the constructor's comment explains, where 9 means settingsSource, helps with nulls and is simply absent from this failure.

Take a construction where the providers for profileUseCase and punishmentInput are exchanged. Both are non-null, so the constructor is satisfied. In create the first nine objects are drawn normally, then profileUseCase.get() yields a PunishmentInput, the cast fails and evaluation ends. The provider at position 11 is never asked, so the second half of the exchange stays unknown until the first has been dealt with, and the reader has to infer the position from the class names.

I want the same mistake to produce one complete report. For that exchange the new text starts with "Providers do not match their arguments: " and goes on with argument 10 (profileUseCase), the full name of the class it needs and the full name of the class it got, then a semicolon, then the same for argument 11 (punishmentInput). Seen side by side, the two entries show at once that the pair is swapped. If only one provider is wrong, say settingsSource, the report holds a single entry for argument 9 and no separator.

The obvious alternative is to give the constructor typed parameters and let the compiler catch the exchange. I decide against it as the remedy here. Code that hands over raw providers would still compile with only a warning, so the run-time failure would remain as obscure as it is. Code that today passes a provider of a subtype, which the raw signature accepts, would stop compiling. Whoever builds this factory is probably injection code, whose exact argument types I would have to check first, so I leave the signature alone.

Checking in the constructor is not an option either. The type of an object is known only once its provider has been queried, and querying is deliberately left to create so that each call draws afresh. Moving it forward would build dependencies for a screen that may never ask for its view model. The check therefore belongs at the point of drawing, in a small private helper that takes the index, the name, the provider and the expected class.

Inside that helper the result has to be held as Object. With the type parameter erased, provider.get() carries no cast of its own there, so a wrong object arrives intact and can be examined with Class.isInstance. When it fits, type.cast returns it under the declared type. When it does not, the helper adds an entry to the shared text and returns null, which goes no further, because create throws before the SettingsViewModel constructor is reached whenever that text is not empty.

Null results need a deliberate decision, because isInstance answers false for null. Today a provider that returns null has that null passed straight on to the view model constructor, since a cast lets null through. I keep that: null counts as fitting. Whether the view model accepts it is its own affair, and reporting it here would be a different rule from the one about types.

Collecting everything has a visible price: after a mismatch the remaining providers are still queried, where today evaluation stops. That happens only when the wiring is already broken and the call is bound to fail, so I accept it for the sake of the full report. If a later provider throws an exception of its own, that exception leaves create and the collected entries are lost. I do not want to catch and wrap foreign exceptions just to preserve them. For sound wiring the drawing order is the present one, with userCompletableUseCase ahead of userNameUseCase, so an exchange of those two lists argument 6 before argument 5.

One point is stricter than before in principle. The comparison uses the type declared on the field, whereas today's cast follows what the SettingsViewModel constructor asks for. If one of its parameters were broader than the field's type, an object that fits only the broader type would get through now and be refused afterwards. Such a provider contradicts the field it is stored in, so refusing it is right, but the view model's signature is worth checking for this. Subclasses of the declared types, including mocks generated as subclasses, satisfy isInstance and pass as usual.

The exception class stays ClassCastException, so anything that reacts to the type sees no difference; only the text is new. The null checks on commonBrabeLia and navigator keep running ahead of any drawing. SettingsNavDestFragment calls create with its two view models inside a factory producer, and since neither the parameters nor the return type move, that call compiles and behaves as it does now. The opening comment, the constructor's description and the documentation of create should all state the new rule, because the untyped parameters are otherwise a trap for the next reader.

Tests should pin the exchange of profileUseCase and punishmentInput, asserting that both names, both positions and both pairs of class names appear in one ClassCastException. A second case with only settingsSource wrong should contain exactly one entry. A third should confirm that correct providers are each queried once per create call, in the present order, and a fourth that a null navigator still fails with NullPointerException before any provider is touched. A provider of a subclass deserves a short case as well, so that nobody later tightens the check to exact class equality.

@@ -3,7 +3,9 @@
  * view model once the screen supplies two runtime values, a CallbackSink and a SettingsNavigator.
  * The constructor rejects a null provider and create rejects a null runtime argument, both through
  * checkNotNullParameter, which throws NullPointerException with the argument's index. Providers
- * are queried only inside create, so every call draws from each of them again.
+ * are queried only inside create, so every call draws from each of them again. The constructor's
+ * parameters are raw, so a provider can land in the wrong place unnoticed; create compares each
+ * drawn object with the type its field declares and reports all misfits in one ClassCastException.
  */
 package show.grip.presentation.settings;
 
@@ -47,6 +49,11 @@
     public final Provider<ProfileUseCase5> profileUseCase;
     public final Provider<PunishmentInput> punishmentInput;
 
+    /**
+     * The parameters are raw providers, so neither the compiler nor this constructor notices when
+     * two of them are exchanged. What a provider yields is unknown until it is queried, which is
+     * why the types are compared in create and not here.
+     */
     public SettingsDependencies(
             Provider application,
             Provider deviceInfo,
@@ -61,6 +68,7 @@
             Provider punishmentInput) {
         // Indexes run from 1 to 11 here and continue at 12 and 13 in create, so each index in an
         // error names exactly one argument; a null settingsSource, for example, reports 9.
+        // create reports a provider that yields the wrong type under the same index.
         checkNotNullParameter(1, application);
         this.application = application;
         checkNotNullParameter(2, deviceInfo);
@@ -88,17 +96,61 @@
     /**
      * The screen's view model over the stored providers, with the activity's toasts and the
      * activity-scoped navigator (the fragment's two activity view models).
+     *
+     * @throws ClassCastException if any provider yields an object that is not of the type its field
+     *         declares; the message lists every such argument with its index, its name, the class
+     *         it needs and the class it got
      */
     public SettingsViewModel create(CallbackSink commonBrabeLia, SettingsViewModel.SettingsNavigator navigator) {
         // Checked before any provider is called, so a null argument fails without building
         // dependencies.
         checkNotNullParameter(12, commonBrabeLia);
         checkNotNullParameter(13, navigator);
-        // Arguments follow the SettingsViewModel constructor's order rather than the field order:
-        // userCompletableUseCase comes before userNameUseCase.
-        return new SettingsViewModel(application.get(), deviceInfo.get(), autoPlayOnData.get(), snsAuth.get(),
-                userCompletableUseCase.get(), userNameUseCase.get(), throwableMessageMapper.get(), settingsStore.get(),
-                settingsSource.get(), profileUseCase.get(), punishmentInput.get(), commonBrabeLia, navigator);
+        // Drawn in the SettingsViewModel constructor's order rather than the field order:
+        // userCompletableUseCase comes before userNameUseCase. A misfit does not stop the drawing,
+        // because two exchanged providers are two misfits and one report should show both.
+        StringBuilder misfits = new StringBuilder();
+        Application applicationValue = draw(1, "application", application, Application.class, misfits);
+        DeviceInfo deviceInfoValue = draw(2, "deviceInfo", deviceInfo, DeviceInfo.class, misfits);
+        AutoPlayOnData autoPlayOnDataValue = draw(3, "autoPlayOnData", autoPlayOnData, AutoPlayOnData.class, misfits);
+        SnsAuth snsAuthValue = draw(4, "snsAuth", snsAuth, SnsAuth.class, misfits);
+        LogoutUseCase userCompletableUseCaseValue = draw(6, "userCompletableUseCase", userCompletableUseCase,
+                LogoutUseCase.class, misfits);
+        UserNameUseCase userNameUseCaseValue = draw(5, "userNameUseCase", userNameUseCase,
+                UserNameUseCase.class, misfits);
+        ThrowableMessageMapper throwableMessageMapperValue = draw(7, "throwableMessageMapper", throwableMessageMapper,
+                ThrowableMessageMapper.class, misfits);
+        GetServiceCode settingsStoreValue = draw(8, "settingsStore", settingsStore, GetServiceCode.class, misfits);
+        ChangeServiceCodeUseCase settingsSourceValue = draw(9, "settingsSource", settingsSource,
+                ChangeServiceCodeUseCase.class, misfits);
+        ProfileUseCase5 profileUseCaseValue = draw(10, "profileUseCase", profileUseCase,
+                ProfileUseCase5.class, misfits);
+        PunishmentInput punishmentInputValue = draw(11, "punishmentInput", punishmentInput,
+                PunishmentInput.class, misfits);
+        if (misfits.length() > 0) {
+            throw new ClassCastException("Providers do not match their arguments: " + misfits);
+        }
+        return new SettingsViewModel(applicationValue, deviceInfoValue, autoPlayOnDataValue, snsAuthValue,
+                userCompletableUseCaseValue, userNameUseCaseValue, throwableMessageMapperValue, settingsStoreValue,
+                settingsSourceValue, profileUseCaseValue, punishmentInputValue, commonBrabeLia, navigator);
+    }
+
+    /**
+     * Queries the provider once. An object of another type than the given one is described in
+     * misfits and replaced by null; a null from the provider itself is passed on as it is.
+     */
+    private static <T> T draw(int index, String name, Provider<T> provider, Class<T> type, StringBuilder misfits) {
+        // Held as Object, since a misplaced provider does not yield a T.
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (misfits.length() > 0) {
+            misfits.append("; ");
+        }
+        misfits.append("argument ").append(index).append(" (").append(name).append(") needs ")
+                .append(type.getName()).append(" but got ").append(value.getClass().getName());
+        return null;
     }
 
     /**
